A parallel download that is started with its own listener never counts as finished for the manager. When it completes or fails, it stays cached under its tag and its dispatcher slot is not given back, so queued downloads can wait forever, and a later start of that tag without a listener gets the dead engine.

Such a download should leave the cache and let the next one start when it ends, and a failed one should be released, just as for downloads without a listener. The caller's listener must still receive every event with unchanged arguments. Non-parallel downloads stay as they are.

The manager ends a task in only one place: the callbacks of mainCallBack. On an error or completion whose hook returns two elements, it removes the engine stored under urls[1], hands it to dispatch.startNext, and after an error also releases it. All of this depends on the engine reporting to mainCallBack in the first place.

loadEngine breaks that assumption. It sets the listener with listener == null ? mainCallBack : listener, so a caller's listener replaces mainCallBack outright. Right after that, if isParallel is set, the engine goes into engineCach under its tag all the same. The result is an engine that is registered like any other parallel one, while nobody listening to it knows it has to be unregistered. A caller's listener has no reason to know about slots, and it should not have to.

Take a parallel start with tag "tagA" and a listener L. Under the present lines the engine is cached as "tagA" and L is its only listener. On completion L.onCompleted runs and nothing else does: engineCach still maps "tagA" to the finished engine and dispatch.startNext is never called. With a dispatcher that allows a fixed number of running engines, each such download probably uses up one slot for good. A later load of "tagA" without a listener then finds the old entry and reuses it, because a cached engine wins in that case.

With the new lines, the same engine gets a small listener that stands in front of L. On completion it sees that engineCach still holds this engine under "tagA", removes it, calls dispatch.startNext with it, and then passes the same t and userTag to L. On an error the engine is released as well, before L hears of it. With no listener, setListener still receives mainCallBack, and with a listener and isParallel false it still receives L itself, since that engine is not put in the cache by loadEngine.

The obvious alternative is to notify both mainCallBack and the caller's listener. I decide against it because it does much more than end the task: the hooks and update would run and the global listeners would begin to hear about downloads whose caller chose a private listener. The program does have a start variant that takes a DownloadListener2 from its caller, and a screen that handles such a download itself could suddenly see it reported twice. The fault is in the bookkeeping, so only the bookkeeping should change.

Leaving listener engines out of the cache is no better. Keeping them there is what makes them reachable by tag, and it would do nothing about the slot, which belongs to the dispatcher. Asking every caller to end its own engine would just spread the same omission around.

The wrapper knows its engine directly, which lets it be stricter than a lookup by tag. A fresh engine with a listener replaces whatever is cached under the tag, so an older wrapped engine can still be running when a newer one owns the entry. Say E1 and E2 are both started as "tagA" with listeners, and E1 ends first. The wrapper compares engineCach.get("tagA") with E1, finds E2, and leaves the entry alone, yet still reports E1 to the dispatcher, because E1 is the engine that has ended. Removing blindly by tag would drop E2 while it is still downloading.

That does not cover an older engine that reports to mainCallBack and is displaced by one with a listener. mainCallBack only has the tag from the hook, so it would still remove the newer entry. That weakness exists already and needs mainCallBack to learn which engine is speaking, which is a different and larger change, so I leave it.

An engine should be reported as ended only once. I keep an ended flag in the wrapper so that an error followed by a completion, or a repeated error, does not call startNext twice with the same engine. Events after the first still reach the caller's listener; only the bookkeeping is skipped. Pause does not set the flag, because a paused download has to stay cached to be resumed by its tag.

Order matters too. mainCallBack removes the engine and promotes the next one before it tells its listeners, and the wrapper does the same. If L starts the same tag again from inside onError, the old entry is already gone and the new engine's entry survives. Some listener may also forward to getBaseCallback, whose onError is called directly elsewhere in the program. In that case mainCallBack finds nothing under the tag and passes null to startNext, which is already what happens today for any tag that is not cached, so this brings the dispatcher no new kind of input.

Because two paths now end an engine, I want them to share the startNext and release steps rather than keep two copies. A private endEngine takes the engine and whether it failed, and both mainCallBack callbacks use it. The null check stays inside it, since engineCach.remove can return null there. The wrapper forwards the five callbacks that mainCallBack itself overrides; if DownloadListener2 has further methods with default bodies, those would need forwarding too, which is worth a check. So is any code that reads the listener back from an engine and expects the caller's own object. The comments that describe when an entry is removed, and what an explicit listener displaces, have to say what is now true.

A test needs a dispatcher that records startNext and a fake engine whose listener can be fired by hand. For a parallel start with a listener it should pin down that completion calls startNext once with that engine, that an error also releases it, and that a following start without a listener builds a fresh engine. It should also check that pausing ends nothing, that the listener sees identical arguments in all five callbacks, that an older wrapped engine does not evict its successor, and that global listeners stay silent for these downloads.

@@ -4,7 +4,9 @@
  * gives it its own listener. mainCallBack first calls the matching DownloadCallback2 hook, which
  * returns [userTag] or [userTag, cacheTag]. On a two-element error or completion result,
  * mainCallBack evicts the engine and has the dispatcher promote the next one, then forwards the
- * event to every global listener with the user tag.
+ * event to every global listener with the user tag. A parallel engine with its own listener skips
+ * the hooks and global listeners, but it is still evicted and followed by the next engine when it
+ * ends.
  */
 package com.zaldetec.download;
 
@@ -18,7 +20,7 @@
 
     /**
      * Maps each tag to its engine. Error or completion removes the entry when the hook returns a
-     * second tag.
+     * second tag, and always when the engine was started with its own listener.
      */
     private final LinkedHashMap<String, DownloadEngine> engineCach;
     public final DownloadParams.ParamsFactory[] fractories;
@@ -203,11 +205,7 @@
             // tagA.
             if (urls.length == 2) {
                 DownloadManager.this.update(t);
-                DownloadEngine engine = engineCach.remove(urls[1]);
-                dispatch.startNext(engine);
-                if (engine != null) {
-                    engine.release();
-                }
+                endEngine(engineCach.remove(urls[1]), true);
             }
             if (listenerCach.isEmpty()) {
                 return;
@@ -223,8 +221,7 @@
             // Handled like onError, except the engine is not released after completion.
             if (urls.length == 2) {
                 DownloadManager.this.update(t);
-                DownloadEngine engine = engineCach.remove(urls[1]);
-                dispatch.startNext(engine);
+                endEngine(engineCach.remove(urls[1]), false);
             }
             if (listenerCach.isEmpty()) {
                 return;
@@ -247,6 +244,68 @@
             }
         }
     };
+
+    /**
+     * Has the dispatcher free the slot of an ended engine and promote the next one. A failed
+     * engine is also released. The engine is null when nothing was cached under its tag.
+     */
+    private void endEngine(DownloadEngine engine, boolean failed) {
+        dispatch.startNext(engine);
+        if (failed && engine != null) {
+            engine.release();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for a parallel engine. Every event is forwarded unchanged; on
+     * the first error or completion the engine leaves the cache and gives its slot back before the
+     * caller is told.
+     */
+    private DownloadListener2<T> slotListener(final String tag, final DownloadEngine engine, final DownloadListener2<T> listener) {
+        return new DownloadListener2<T>() {
+
+            private boolean ended;
+
+            private void end(boolean failed) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                // A newer engine may have taken over the tag; its entry must stay.
+                if (engineCach.get(tag) == engine) {
+                    engineCach.remove(tag);
+                }
+                endEngine(engine, failed);
+            }
+
+            @Override
+            public void ready(T t, DownloadParams params, String userTag) {
+                listener.ready(t, params, userTag);
+            }
+
+            @Override
+            public void onProgress(T t, float ratio, String currentSize, String totalSize, String speed) {
+                listener.onProgress(t, ratio, currentSize, totalSize, speed);
+            }
+
+            @Override
+            public void onError(T t, Throwable e, String userTag) {
+                end(true);
+                listener.onError(t, e, userTag);
+            }
+
+            @Override
+            public void onCompleted(T t, String userTag) {
+                end(false);
+                listener.onCompleted(t, userTag);
+            }
+
+            @Override
+            public void onPause(T t, String userTag) {
+                listener.onPause(t, userTag);
+            }
+        };
+    }
 
     /**
      * With a listener, a fresh engine is always built; without one, a cached engine for the tag is
@@ -268,9 +327,14 @@
             engine = builder.build();
             engine.setInfo(info);
             engine.setPriority(priority);
-            // An explicit listener takes the place of mainCallBack, so the hooks, cache eviction
-            // and slot promotion in mainCallBack never run for that engine.
-            engine.setListener(listener == null ? mainCallBack : listener);
+            // An explicit listener takes the place of mainCallBack, so the hooks and the global
+            // listeners never run for that engine. A parallel engine must still leave the cache
+            // and give its slot back when it ends, which slotListener sees to.
+            if (listener == null) {
+                engine.setListener(mainCallBack);
+            } else {
+                engine.setListener(isParallel ? slotListener(tag, engine, listener) : listener);
+            }
             if (isParallel) {
                 engineCach.put(tag, engine);
             }
